The only way to look something up in the library today is to load every song and sift through the list by hand. Searching means reading the whole media table even when the user has typed a few letters. We want the song loader to return only the music whose title, artist or album contains a typed query. Typed % and _ must count as plain text rather than wildcards. An empty or blank query should give the full library, in the same title order as the existing all-songs call. Results must still honour the music-only filter and the permission fallback.

SongLoader has one real query, getSongs. It always adds the IS_MUSIC filter and wraps any caller selection in parentheses behind an AND. It reads a fixed set of eight columns and builds a Song from each row. If the query throws SecurityException or returns no cursor, it gives back an empty list. The only public entry that needs no selection is getAllSongs, which sorts by title. The search screen gets its data from getAllSongs, so it probably filters the whole library in memory. Nothing in this class lets the content provider do the matching.

The natural place for a search is a public static method next to getAllSongs. It should pass a selection and arguments to getSongs against EXTERNAL_CONTENT_URI with _ID as the id column, like getAllSongs does. That way it inherits the music-only filter, the column layout, the SecurityException fallback and the cursor closing. I do not want a second query path, and I do not want to filter the result of getAllSongs here either. That would still read every row, and it would copy matching logic that SQLite already has.

The selection is three LIKE tests joined by OR, one each on TITLE, ARTIST and ALBUM, with the same bound pattern passed three times as args. The OR is safe because getSongs wraps the selection in parentheses. The final where clause becomes "is_music != 0 AND (title LIKE ? ... OR album LIKE ? ...)", so a non-music row whose artist matches still stays out. The pattern goes in as a bound argument, never spliced into the SQL. A quote in the query therefore cannot break the statement.

The awkward part is LIKE's own wildcards. A user typing "50%" or "a_b" means those characters literally. I escape them in a small private helper that puts an escape character before every %, _ and the escape character itself. Each LIKE clause then declares ESCAPE with that character. I keep the escape character in one constant so the helper and the SQL cannot drift apart. I pick backslash because it is rare in song titles and the helper escapes it anyway. Without the escaping, "50%" would become the pattern "%50%%" and match any title containing "50". With it, the pattern is "%50\%%", which matches only titles that really contain "50%". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

For a null query, or one that is blank after trimming, I return getAllSongs(context) directly. That gives exactly the list and order the search screen shows today, rather than a LIKE "%%" query that costs more for the same rows. A non-blank query is trimmed before escaping, so stray leading or trailing spaces from the text field do not make matches fail. Results are sorted by TITLE, the same as getAllSongs. SQLite's LIKE ignores case only for ASCII letters. So "beat" finds "Beat It", but accented capitals may not fold. I say "ignoring case" loosely in the doc and keep the behaviour as SQLite gives it.

The class comment says the song query is shared by every loader. I extend it to mention the search, so the description stays accurate. getSongs and getAllSongs keep their signatures and behaviour, so every existing caller compiles and gets the same lists. The new method is purely additive, and wiring the search activity to it can come separately.

A test should check that the escape helper turns "50%", "a_b" and a backslash into their escaped forms. It should check that a null or blank query returns the same list as getAllSongs. Against a fake provider, it should check that the selection reaching the resolver is the parenthesised OR of three escaped LIKE clauses behind the IS_MUSIC test, with three identical arguments. It should also check that a SecurityException still yields an empty list.

@@ -12,13 +12,34 @@
 
 /**
  * The one song query shared by every loader; it reads music rows from the media table or from a
- * genre or playlist members table.
+ * genre or playlist members table. It also backs the library search by title, artist or album.
  */
 public class SongLoader {
+
+    /** Escape character for LIKE patterns built from user-typed search text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static ArrayList<Song> getAllSongs(Context context) {
         return getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, BaseColumns._ID,
                 null, null, MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
+     * Returns music whose title, artist or album contains the query, ignoring case, sorted by
+     * title. The query is matched literally, so % and _ are not wildcards. A null or blank query
+     * returns the same list as getAllSongs.
+     */
+    public static ArrayList<Song> searchSongs(Context context, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllSongs(context);
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String selection = MediaStore.Audio.AudioColumns.TITLE + like
+                + " OR " + MediaStore.Audio.AudioColumns.ARTIST + like
+                + " OR " + MediaStore.Audio.AudioColumns.ALBUM + like;
+        return getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, BaseColumns._ID,
+                selection, new String[]{pattern, pattern, pattern}, MediaStore.Audio.Media.TITLE);
     }
 
     /**
@@ -63,4 +84,17 @@
         }
         return songs;
     }
+
+    /** Escapes LIKE wildcards and the escape character itself so text matches literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
